Ordering the same item with the same addons picked in a different order produces two separate lines with split quantities. For example, "cheese, ham" and then "ham, cheese" are counted apart. Looking up a quantity also only finds the combination when the addons come in exactly the order first used, so asking for "ham, cheese" reports nothing. A combination should mean the set of chosen addons, with repeats counted, regardless of selection order. Each combination should appear once, with one total quantity, and lookups in any order should find it.

The item keeps what was ordered of it in `orderedAddons`, a `LinkedHashMap` keyed by lists of `MenuAddonBean.MenuAddonItem`. `addItemWithAddon` copies the incoming list into a new `ArrayList`, asks `getQuantityForOrderedAddons` for the current count and puts the sum back. `getQuantityForOrderedAddons` is a plain `orderedAddons.get(addons)`. Both therefore rest on `List.equals` and `List.hashCode`, and both of those depend on element order.

The field comment says combinations compare by their addon item ids. That is probably true of the single addons, since `MenuAddonItem.equals` likely compares ids. It is not true of a combination as a whole, because two lists with the same ids in a different order are different keys.

Here is a concrete case, with addons A and B. After `addItemWithAddon(1, [A, B])` and `addItemWithAddon(1, [B, A])`, the map holds two entries, `[A, B] -> 1` and `[B, A] -> 1`. `getQuantityForOrderedAddons([A, B])` answers 1 rather than 2. The order builder walks `getOrderedAddonsSet()` and turns each key into one order line, so the kitchen and the bill get two lines for what the guest sees as one dish. Whether the list arrives as A,B or B,A depends only on the order the waiter tapped the addons, which is not something the data should care about.

What I want is for a combination to be identified by which addons it holds and how many times each occurs. Repeats matter: [A, A] is two of A and must stay different from [A], and [A, A, B] must differ from [A, B, B].

The first fix the code suggests is to sort the list before using it as a key. That needs a sort order for `MenuAddonItem`. The only things this class calls on it today are `getPrice(int)`, `getPricePosition()` and `copy()`, plus equality and hashing through the list. I would have to assume an id getter or a comparator on a class I am not changing. Sorting also rewrites the stored key, so the order in which the addons were first picked would be lost. Callers print those keys as order lines and may rely on the picked order for display. So I don't want to reorder what is stored.

Instead I match by content. A private lookup walks `orderedAddons.entrySet()` and returns the first entry whose key is the same combination as the given list, or null. The combination test relies on element `equals` only, the same thing `List.equals` relies on today, so it does not depend on anything about `MenuAddonItem` beyond what is already used. Two lists are the same combination when their sizes match and every element of the first occurs as often in the second as in the first. Equal sizes plus equal counts for every element of the first list rule out extra elements in the second, because the counts over the first list's distinct elements already add up to its full size. The counting compares with `item == null ? other == null : item.equals(other)`, so a null element behaves as it does under `List.equals` today.

`addItemWithAddon` uses that lookup. If no entry matches, it stores a copy of the list with `qty`, exactly as now, because today a new key also gets 0 + qty. If an entry matches, it adds `qty` to that entry's value through `Map.Entry.setValue`. That leaves the stored key, its addon order and its position in the `LinkedHashMap` untouched, so the insertion order the class comment promises still holds. `getQuantityForOrderedAddons` uses the same lookup and returns the entry's value or 0. Values are never null because every put stores an int, so the old null check is no longer needed.

With the new lines, the example gives one entry `[A, B] -> 2`. `getQuantityForOrderedAddons([B, A])` and `getQuantityForOrderedAddons([A, B])` both answer 2. `getOrderedAddonsSet()` yields a single key, `[A, B]`, so the order builder produces one line with quantity 2. `addItemWithAddon(1, [A])` after that creates a separate `[A] -> 1`, and `[A, A]` would create its own entry as well.

The lookup is linear in the number of ordered combinations and, for each candidate, quadratic in the number of addons. A single menu item in one order has a handful of combinations with a few addons each, so that cost is negligible and simplicity wins over an index. It also has a side benefit. The match no longer goes through `hashCode`, so it does not care whether `MenuAddonItem` overrides `hashCode` consistently with its id-based `equals`. Today an inconsistent pair would silently make even identical-order lookups miss.

The other paths keep working. Code that iterates `getOrderedAddonsSet()` and passes each key back to `getQuantityForOrderedAddons` still gets the right count, because a key trivially matches itself. The copy constructor copies entries one by one with `put`. Since the source map never holds two permutations of the same combination any more, the copy has no duplicates to merge and can stay as it is. `setZeroQuantity` and the price computation do not touch matching at all. The existing test that adds `all` twice through a copy and expects 2 still passes, since an identical list is the same combination. The serialized form of the class keeps the same fields and types.

The public signatures stay the same, so nothing outside needs to change. I also update the comments so they stop promising something the code does not do. The class comment now says that selection order does not distinguish combinations. The field comment now says how keys are matched and that each key keeps its first order. The two public methods get short javadoc saying the same.

A test should add one unit with [A, B] and one with [B, A], then assert that there is exactly one ordered combination and that its quantity is 2 when looked up either way. It should also check that [A, A] and [A] stay separate, and that [A, A, B] is not confused with [A, B, B], which pins down the counting rather than mere containment.

@@ -15,7 +15,8 @@
 
 /**
  * A menu item with its own addon groups. It also holds what was ordered of it: a quantity for
- * each addon combination, in the order the combinations were first added.
+ * each addon combination, in the order the combinations were first added. A combination is the
+ * same whatever order its addons were picked in; only which addons it holds, and how often, counts.
  */
 public class MenuItemBean implements Comparable<MenuItemBean>, Serializable {
 
@@ -40,7 +41,8 @@
     private ArrayList<MenuAddonBean> restaurantMenuAddons = new ArrayList<>();
 
     /**
-     * Not annotated for JSON. Combinations compare by their addon item ids.
+     * Not annotated for JSON. Addons compare by their addon item ids. Each key keeps its addons in
+     * the order the combination was first added; no two keys hold the same addons in another order.
      */
     private LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> orderedAddons = new LinkedHashMap<>();
 
@@ -88,20 +90,32 @@
     }
 
     /**
-     * Adds qty to the quantity of this addon combination.
+     * Adds qty to the quantity of this addon combination. If the same addons were already added
+     * in another order, their quantity grows and their first order is kept.
      */
     public void addItemWithAddon(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
-        List<MenuAddonBean.MenuAddonItem> key = new ArrayList<>(addons);
-        orderedAddons.put(key, getQuantityForOrderedAddons(key) + qty);
+        Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry = findOrderedEntry(addons);
+        if (entry == null) {
+            List<MenuAddonBean.MenuAddonItem> key = new ArrayList<>(addons);
+            orderedAddons.put(key, qty);
+        } else {
+            entry.setValue(entry.getValue() + qty);
+        }
     }
 
+    /**
+     * Each combination once, with its addons in the order they were first added.
+     */
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         return orderedAddons.keySet();
     }
 
+    /**
+     * Quantity of this addon combination, whatever the order of the addons; 0 if never added.
+     */
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-        Integer quantity = orderedAddons.get(addons);
-        return quantity == null ? 0 : quantity;
+        Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry = findOrderedEntry(addons);
+        return entry == null ? 0 : entry.getValue();
     }
 
     /**
@@ -129,4 +143,41 @@
     public int compareTo(@NonNull MenuItemBean another) {
         return orderBy - another.orderBy;
     }
+
+    /**
+     * The ordered combination holding the same addons as the given ones, in any order, or null.
+     */
+    private Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> findOrderedEntry(List<MenuAddonBean.MenuAddonItem> addons) {
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : orderedAddons.entrySet()) {
+            if (isSameCombination(entry.getKey(), addons)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if both lists hold the same addons, each as often, in any order.
+     */
+    private static boolean isSameCombination(List<MenuAddonBean.MenuAddonItem> first, List<MenuAddonBean.MenuAddonItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (MenuAddonBean.MenuAddonItem menuAddonItem : first) {
+            if (countOf(first, menuAddonItem) != countOf(second, menuAddonItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(List<MenuAddonBean.MenuAddonItem> addons, MenuAddonBean.MenuAddonItem menuAddonItem) {
+        int count = 0;
+        for (MenuAddonBean.MenuAddonItem other : addons) {
+            if (menuAddonItem == null ? other == null : menuAddonItem.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
